The roaming pre-fetch on opening a chat stops at ten pages, or at the first page that fails, and nothing remembers where it stopped. Paging back through local messages then jumps silently from the last fetched message to much older ones. Paging back should bring in the missing messages when it reaches that point, and only then. If they cannot be fetched, it should still deliver the local page. Local paging should also request as many messages as the caller's limit, which it ignores today. The initial load should still deliver its local page after the pre-fetch.

The roaming pre-fetch walks from the newest roaming message toward older ones, one page at a time, through `loadRoamData` and `appendPage`. It ends in one of three ways: a page shorter than `pageSize`, an empty or null page, or `pageIndex >= 10`. All three end in `callback.onResult` with the merged list, so the code that follows cannot tell a finished walk from an abandoned one. The comment in `appendPage` admits this for failed pages.

The result is then thrown away. `onRoamDataResult` receives `items`, ignores it and runs the local query. So the merged list costs memory and code but has no reader, while the one fact worth keeping, the place where the walk stopped, is lost. That is the cause of the problem.

The effect shows up in `loadMore`. Older local paging asks for messages before the anchor with a lower bound of 0, and the local store knows nothing about a range that was never pulled. Suppose `pageSize` is 20, the last chat time is 1000 and the pre-fetch stops after ten full pages at a message with time 3000. The user pages back from an anchor at time 3050, and five local messages lie from 3000 up to that anchor. The present query returns those five plus fifteen messages from time 1000 or earlier. The user sees a continuous list, although everything between 1000 and 3000 is absent.

I want the loader to remember the missing range. `RoamGap` holds two values: the message from which to keep pulling toward older ones, and the time at which the range ends. `loadRoamData` stores it in `roamGap` before each page, so the field is already right whether the chain then hits its page limit or a failed page. Only a non-null page shorter than `pageSize` clears it, because that is the only answer that proves the range is exhausted.

The lower bound belongs in that object rather than being read again for each page. The present code calls `ChatPrefs.getLastChatTime` inside every `loadRoamData` call that pulls a page. That value probably moves forward once the chat has been opened, and a later pull that read it afresh could stop too early or find nothing to do. Fixing the bound when the walk starts keeps every page aimed at the same range, including the pages pulled much later while paging.

The simplest alternative is to raise the limit of ten pages. That only moves the hole further back, makes opening a busy chat slower while the loading indicator is up, and does nothing for a failed page. Another alternative is to send all older paging to the remote path through `history`, but that costs a network request for each page even when the local store is complete. Pulling on demand costs nothing until the reader reaches the missing range.

When a gap is open and the anchor is newer than the end of the gap, `loadMore` runs the local query first and lets `onOlderPageResult` examine the page. If the page is full and its oldest message is not older than `gap.anchor`, it never touches the gap and goes straight to the callback. Otherwise the page either crosses the gap or ran out of local messages, so the loader pulls and then repeats the same local query. With the values above, the oldest message is at 1000 or earlier, which is below 3000, so the pull starts.

The number of pages follows from the request: `limit / pageSize + 1`. With both at 20, that gives two pages, so up to 40 messages older than the one at 3000 are fetched. The repeated query can then fill the remaining fifteen places from that range instead of jumping to 1000. The gap now begins at the oldest of those 40 messages, and the next crossing continues from there. If the range holds fewer messages, a short page closes the gap and the local query continues into the older messages, which is now correct.

An anchor may already lie inside the missing range, for example when the first roaming page fails but some messages in that period are stored locally. Pulling from `gap.anchor` could then spend its pages on messages newer than the anchor, which an older page can never contain. In that case the walk starts at the anchor itself. The part above the anchor is dropped from the record, which leaves that part as it is today. An anchor at or below `floorTime` is past the gap, so it takes the plain local query.

A failed pull must not make paging worse than it is now. If the page is null, the gap stays recorded and the local query runs anyway, so an offline user still gets the stored messages with the same hole as today. I considered reporting a load failure instead, but that would block access to older messages that are already on the device. A failure of the first local query passes through as null, with no remote request.

The initial load keeps its shape: up to ten pages, the loading indicator around them, then the local query. A second initial load on the same loader needs one extra rule. If an earlier gap reaches further back than the current last chat time, the new walk uses the older of the two bounds, so completing a shorter range cannot clear a gap that is still open below it. The old `roamTime <= 0L` test can go, because the pre-fetch branch is entered only when `lastTime` is at least 1 and below `roamTime`.

The `limit` argument has to be settled at the same time, because the gap check compares the page size with it. The comment in `loadMore` says the local query is asked for `limit` items, yet the call leaves the argument out and `loadFromLocal` falls back to its default, probably `pageSize`. With a limit of 50 and a `pageSize` of 20, a full local page has 20 messages and is judged against 50, so it looks like the end of the list. It would also trigger a needless pull with every page while a gap is open. Passing `limit` in both local branches fixes this, and callers that rely on the default see no difference.

Two limits remain. The gap lives only in memory, so a new loader starts without it, and storing it would mean a new saved setting that this change does not need. Paging toward newer messages does not fill the gap either. `ChatContentView` creates its loader as an anonymous subclass of `MessageLoader`, and since everything new is private, it has nothing further to implement. It only waits longer for an older page that needs a pull.

Tests should drive the loader with a fake message service. One case stops the pre-fetch after ten full pages and checks that a page above the gap causes no remote request, while a crossing page causes at most two and then repeats the local query. Another makes a roaming page fail and checks that the following pull starts from the same message with the same lower bound. A third returns a short page and checks that later paging stays local. The last ones cover a failed pull that still delivers the local page, and a limit of 50 reaching the local query.

@@ -4,8 +4,9 @@
  * loadFromAnchor then takes one of four paths: an empty result, a local query toward newer
  * messages, an optional roaming pre-fetch followed by a local query, or a plain local query toward
  * older messages. loadMore pages later and reads the loadType saved by loadInit, so loadInit must
- * run first. The three callback classes turn SDK codes into a list or null and flip old-direction
- * pages before the shared ResultCallback sees them.
+ * run first. When the roaming pre-fetch stops early, roamGap keeps the range still missing, and
+ * loadMore pulls it once older paging reaches it. The three callback classes turn SDK codes into a
+ * list or null and flip old-direction pages before the shared ResultCallback sees them.
  */
 package com.brisavex.nim.manager
 
@@ -34,6 +35,8 @@
     private var roamTime: Long = -1L
     /** 加载类型。 */
     private var loadType: Int = 0
+    /** 漫游拉取提前停止后尚未补齐的区间，null 表示没有缺口。 */
+    private var roamGap: RoamGap? = null
 
     /** 当前会话 ID。 */
     abstract fun getSessionId(): String
@@ -102,19 +105,36 @@
     /**
      * 加载漫游记录。
      */
-    private fun loadRoamData(pageIndex: Int, anchor: IMMessage, accumulated: MutableList<IMMessage>?, callback: ResultCallback<List<IMMessage>>) {
-        // Pages 0 through 9 are pulled at most, so one roaming fetch asks for no more than 10 ×
-        // pageSize messages. If nothing was pulled yet, accumulated can still be null here.
-        if (roamTime <= 0L || pageIndex >= 10) {
-            // 没有漫游或超过最大页数，直接回调已累积的消息
-            callback.onResult(accumulated)
-            return
-        }
-        // Each page pulls older messages from the anchor down to the session's last chat time.
-        // appendPage merges the page and decides whether to recurse.
-        pullHistory(anchor, ChatPrefs.getLastChatTime(getSessionId()), false, ResultCallback { items ->
-            appendPage(accumulated, this@MessageLoader, callback, pageIndex, items)
+    private fun loadRoamData(pageIndex: Int, maxPages: Int, gap: RoamGap, onFinished: () -> Unit) {
+        // Stored before every page, so that roamGap names the missing range no matter what stops
+        // the chain.
+        roamGap = gap
+        if (pageIndex >= maxPages) {
+            // 达到最大页数，剩余区间留待翻页时补齐
+            onFinished()
+            return
+        }
+        // Each page pulls older messages from the gap's anchor down to its floor time.
+        pullHistory(gap.anchor, gap.floorTime, false, ResultCallback { items ->
+            onRoamPageResult(pageIndex, maxPages, gap, items, onFinished)
         })
+    }
+
+    /**
+     * 单页漫游记录结果处理。
+     */
+    private fun onRoamPageResult(pageIndex: Int, maxPages: Int, gap: RoamGap, items: List<IMMessage>?, onFinished: () -> Unit) {
+        if (items == null) {
+            // 拉取失败，保留缺口以便之后继续
+            onFinished()
+        } else if (items.size < pageSize) {
+            // A page shorter than pageSize means nothing is left above the floor time.
+            roamGap = null
+            onFinished()
+        } else {
+            // Old-direction pages arrive reversed, so the first element is the oldest one.
+            loadRoamData(pageIndex + 1, maxPages, RoamGap(items.first(), gap.floorTime), onFinished)
+        }
     }
 
     /**
@@ -213,10 +233,12 @@
         // roamTime 5000 fall in range, so pages are pulled from 5000 down to 1000. lastTime 0 or
         // 5000 skips the pre-fetch.
         if (lastTime in 1..<roamTime) {
-            // 存在漫游消息，先拉取漫游记录再加载本地
+            // 存在漫游消息，先拉取漫游记录再加载本地，未拉完的区间记入 roamGap
             CommUtil.showLoading()
             val roamPivot = MessageBuilder.createEmptyMessage(getSessionId(), getSessionType(), roamTime)
-            loadRoamData(0, roamPivot, null, ResultCallback { items -> onRoamDataResult(pivot, callback, items) })
+            // A gap left by an earlier load may reach further back than lastTime.
+            val floorTime = minOf(lastTime, roamGap?.floorTime ?: lastTime)
+            loadRoamData(0, ROAM_INIT_MAX_PAGES, RoamGap(roamPivot, floorTime)) { onRoamDataResult(pivot, callback) }
         } else {
             // 无漫游数据，直接本地加载
             loadFromLocal(pivot, 0, false, callback)
@@ -226,10 +248,9 @@
     /**
      * 漫游数据加载结果处理。
      */
-    private fun onRoamDataResult(pivot: IMMessage, callback: ResultCallback<List<IMMessage>>, items: List<IMMessage>?) {
+    private fun onRoamDataResult(pivot: IMMessage, callback: ResultCallback<List<IMMessage>>) {
         CommUtil.hideLoading()
-        // The accumulated roaming list is not passed on; the initial result always comes from the
-        // local query.
+        // The initial result always comes from the local query, even if the pre-fetch stopped early.
         loadFromLocal(pivot, 0, false, callback)
     }
 
@@ -237,8 +258,8 @@
      * 分页加载更多消息。
      */
     fun loadMore(anchor: IMMessage, isNewer: Boolean, history: Boolean = false, limit: Int = pageSize) {
-        // limit is used only to judge the end of the list, and only the local query is asked for
-        // limit items. The chat room and remote paths request pageSize.
+        // limit judges the end of the list and is the size of the local query. The chat room and
+        // remote paths request pageSize.
         val callback = ResultCallback<List<IMMessage>> { items -> onMoreResult(isNewer, limit, items) }
         if (ChatPrefs.isMatchType(loadType)) {
             // Match-type sessions page by the anchor's time and ignore the history flag.
@@ -246,10 +267,34 @@
             return
         }
         val time = if (isNewer) Long.MAX_VALUE else 0
+        val gap = roamGap
         if (history) {
             pullHistory(anchor, time, isNewer, callback)
-        } else {
-            loadFromLocal(anchor, time, isNewer, callback)
+        } else if (!isNewer && gap != null && anchor.time > gap.floorTime) {
+            // 漫游缺口尚未补齐，先检查本页是否跨过缺口
+            loadFromLocal(anchor, time, false, ResultCallback { items -> onOlderPageResult(anchor, gap, limit, items, callback) }, limit)
+        } else {
+            loadFromLocal(anchor, time, isNewer, callback, limit)
+        }
+    }
+
+    /**
+     * 存在漫游缺口时的本地旧消息结果处理。
+     */
+    private fun onOlderPageResult(anchor: IMMessage, gap: RoamGap, limit: Int, items: List<IMMessage>?, callback: ResultCallback<List<IMMessage>>) {
+        // The page is already reversed, so its first element is the oldest. A full page that stays
+        // on the newer side of the gap needs no pull, and a failed query is passed on as null.
+        val reachesGap = items != null && (items.size < limit || items.first().time < gap.anchor.time)
+        if (!reachesGap) {
+            callback.onResult(items)
+            return
+        }
+        // Messages newer than the anchor cannot appear in this page, so the pull never starts above
+        // it.
+        val start = if (anchor.time < gap.anchor.time) RoamGap(anchor, gap.floorTime) else gap
+        // Enough pages to fill limit items. If the pull fails, the query returns what is local.
+        loadRoamData(0, limit / pageSize + 1, start) {
+            loadFromLocal(anchor, 0, false, callback, limit)
         }
     }
 
@@ -332,37 +377,15 @@
     }
 
     /**
-     * appendPage lives here but receives the loader, so it can read the private pageSize and call
-     * loadRoamData on that instance.
-     */
+     * 漫游缺口：从 anchor 向旧方向直到 floorTime 的消息尚未拉取。
+     */
+    private class RoamGap constructor(
+        val anchor: IMMessage,
+        val floorTime: Long
+    )
+
     companion object {
-        /**
-         * 追加页并触发下一轮加载。
-         */
-        private fun appendPage(all: MutableList<IMMessage>?, loader: MessageLoader, callback: ResultCallback<List<IMMessage>>, pageIndex: Int, items: List<IMMessage>?) {
-            // The first page creates the list. When nothing was ever pulled, the chain ends with
-            // an empty list rather than null.
-            val merged = all ?: ArrayList()
-            if (items != null && items.isNotEmpty()) {
-                if (merged.isEmpty()) {
-                    merged.addAll(items)
-                } else {
-                    // Each later page holds older messages, so it is inserted at the front.
-                    // Example: first page [c, d], next page [a, b] gives [a, b, c, d].
-                    merged.addAll(0, items)
-                }
-                // A page shorter than pageSize means nothing is left. Otherwise the next page is
-                // anchored at this page's oldest (first) element.
-                if (items.size < loader.pageSize) {
-                    callback.onResult(merged)
-                } else {
-                    loader.loadRoamData(pageIndex + 1, items.first(), merged, callback)
-                }
-            } else {
-                // An empty or null page ends the chain with what has been merged so far. A failed
-                // page is therefore not told apart from the end of the roaming range.
-                callback.onResult(merged)
-            }
-        }
+        /** 首次加载时漫游预拉取的最大页数。 */
+        private const val ROAM_INIT_MAX_PAGES = 10
     }
 }
